Every map entry records where it is known from (nearby devices, a file, a server), but those source flags can only ever be switched on. When a fresh server listing or device scan no longer contains a map, its entry keeps claiming that source for as long as the list lives, so screens built on the flags show stale availability. I want a way to withdraw a source from one map, or from every map missing from a fresh listing, and to ask which maps are currently known from a given source. Merging, saved JSON and all existing behaviour must stay as they are.

Right now the only code that touches the source flags is mergeSources, called from mergeLocal and mergeRemote when the map ID is already in the list. It ORs network, file and online from the incoming copy into the existing entry. Its own comment says the flags are only ever set there and never cleared. Nothing in the class offers another route. A caller can remove a whole entry, or add one, but cannot say "this map is no longer on the server" without throwing away everything else the entry knows.

That matters because the list is long-lived. The local maps component and the maps service keep private and shared instances, and the local maps component persists its private instance through toJson. The sync code feeds server results in through mergeRemote. Take an entry with online true whose map has since been deleted on the server. The next sync simply does not mention it, so mergeRemote is never called for that ID and the flag stays true. Even if a copy with online false did come through, mergeSources would compute true || false and keep it true. With the present lines there is no input that turns the flag off.

The OR itself is correct and I do not want to change it. One map can be seen from several devices, and one copy lacking a flag says nothing about the others. A merge looks at a single copy, so it is the wrong place to decide that a source has gone. The only party who knows a source is gone is the caller holding a complete, fresh listing of that source, or one that has just seen a specific map disappear. So the new operations are separate from the merges. One, withdraw(mapID, source), clears a single map's flag. The other, retainSource(source, present), takes the IDs a fresh listing contained and clears the flag on every flagged entry whose ID is not among them.

To name a source I add a public nested enum Source with NETWORK, FILE and ONLINE, one constant per flag on PF_MapInfo. Each constant knows how to read and write its own public field. The code around the flags suggests another way: three copies of every method, one per flag. That would triple the new surface and give three places to keep in step. With the enum, mergeSources can also loop over Source.values() and set a flag on the existing entry whenever the incoming copy has it. For any pair of booleans that gives exactly the OR the old three assignments gave. The existing example still holds: network merged with file gives network and file true, online false. I rewrite the comment there, which would otherwise be false, to say that merging only sets flags and that withdraw and retainSource are what clear them. The file's header comment and the class javadoc get the same correction.

Should withdrawing the last flag also drop the entry? I decide no. mergeMapSet adds entries through new PF_MapInfo() and merges no source flags, and fromJson restores whatever was saved. An entry with no flags set is therefore probably normal: an open map set or a saved private map. Removing it would lose real data. The entry stays, and callers that want it gone still have remove. The javadoc on withdraw says this.

withdraw walks the whole list, like remove, rather than stopping at the first hit as find does. fromJson deliberately keeps duplicate IDs, and a withdrawal that cleared only the first duplicate would leave the map still claiming the source through the second. It returns true only when a flag that was set got cleared. A caller can use that the way the maps service uses the result of remove, to decide whether anything needs saving or redrawing. If the ID is absent, or its flag is already false, it returns false.

retainSource returns how many flags it cleared. It leaves entries whose ID is in present untouched. It does not set their flag or add missing maps, because the merge methods already do that with the full PF_MapInfo data that a bare ID cannot supply. A caller refreshing the server list would merge each remote info as today and then call retainSource(Source.ONLINE, ids). The membership test is present.contains(info.getMapID()), which goes through PF_MapID.equals for a list. If a caller passes a HashSet, hashCode is used too. PF_MapID is probably consistent there since equals is already relied on by find and remove, but that still has to be checked before recommending a set.

Here is a worked example. Say the list holds A with online true, B with online true and network true, and C with only file true, and a fresh server listing contains only B. Under the present lines nothing can change A. Under the new lines, retainSource(Source.ONLINE, [B]) clears online on A and returns 1. B keeps online and network, and C is skipped because its online flag was never set. A follow-up withdraw(B, Source.NETWORK) returns true and leaves B with only online. Calling withdraw(C, Source.ONLINE) returns false and changes nothing.

An empty present collection is a legitimate input, meaning the source now lists nothing. It clears that flag on every entry. Passing null would throw on contains. I leave that as the usual contract rather than inventing a meaning for it.

For reading the flags I add fromSource(source). It returns an array of the flagged entries in list order, built under the lock like sortByTimeArray. As there, the array is fresh but its elements are the stored entries, and the javadoc says so. I keep list order rather than sorting by time, so a caller who wants recency can still use sortByTimeArray and filter. This gives the adapter or a future filter a safe way to list, say, maps available from nearby devices without iterating the copy and reading three fields itself.

All new public methods are synchronized, matching the rest of the class. Add-ons fill the list on background threads, and a withdrawal racing a merge must not interleave with it. The enum's accessor methods are package-private and only ever called from inside locked methods or from mergeSources, whose callers hold the lock. The only new import is java.util.Collection, for the parameter of retainSource.

Nothing existing changes for callers. mergeLocal, mergeRemote and mergeMapSet still append the passed object on a new ID and merge otherwise. remove, iterator and sortByTimeArray are untouched. toJson still serialises each entry through PF_MapInfo.toJson, so the stored format is the same and the cleared flags are persisted exactly as set ones already are. Every existing call, whether it reads JSON, merges a map set or removes by ID, compiles and behaves as before.

Tests should pin down four things. First, mergeSources still ORs: merging a network-only copy into a file-only entry gives network and file and not online, and merging a copy with all flags false clears nothing. Second, withdraw returns true once and then false for the same map and source, and clears the flag on every duplicate read by fromJson. Third, retainSource with [B] over the A, B, C example returns 1 and leaves the flags as described, and with an empty collection clears the flag on every flagged entry. Fourth, fromSource returns exactly the flagged entries in list order, and the same instances as iteration yields. A round trip through toJson and fromJson after a withdrawal should show the flag false.

@@ -2,8 +2,8 @@
  * Keeps one entry per map ID for maps seen in saved JSON, local and server listings and open map
  * sets. Each merge method finds the entry by ID. A new ID appends the passed info itself, while a
  * known one has its fields merged into the existing entry; the local and remote merges also OR the
- * source flags. Public methods lock the instance, and the private find relies on its callers
- * holding that lock.
+ * source flags, which only withdraw and retainSource clear again. Public methods lock the instance,
+ * and the private find and the Source accessors rely on their callers holding that lock.
  */
 package com.brivero.firemapper.component.map.array;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,10 +24,55 @@
 /**
  * A list of maps holding at most one PF_MapInfo per map ID: merging a map already in the list
  * updates that entry instead of adding a second one. Stored as a JSON array of PF_MapInfo objects.
+ * Each entry also records the sources it is known from; a source can be withdrawn again when a
+ * fresh look no longer finds the map there.
  */
 public class PF_MapInfos implements Iterable<PF_MapInfo> {
 
     private final List<PF_MapInfo> _maps = new ArrayList<>();
+
+    /**
+     * The places a map can be known from, one per source flag on PF_MapInfo.
+     */
+    public enum Source {
+        NETWORK {
+            @Override
+            boolean isSet(PF_MapInfo info) {
+                return info.network;
+            }
+
+            @Override
+            void set(PF_MapInfo info, boolean value) {
+                info.network = value;
+            }
+        },
+        FILE {
+            @Override
+            boolean isSet(PF_MapInfo info) {
+                return info.file;
+            }
+
+            @Override
+            void set(PF_MapInfo info, boolean value) {
+                info.file = value;
+            }
+        },
+        ONLINE {
+            @Override
+            boolean isSet(PF_MapInfo info) {
+                return info.online;
+            }
+
+            @Override
+            void set(PF_MapInfo info, boolean value) {
+                info.online = value;
+            }
+        };
+
+        abstract boolean isSet(PF_MapInfo info);
+
+        abstract void set(PF_MapInfo info, boolean value);
+    }
 
     /**
      * Reads a JSON array of map infos. An entry that can't be read is logged and skipped, so the
@@ -114,6 +160,39 @@
     }
 
     /**
+     * Clears the source flag on every entry with the map ID, for a map no longer found in that
+     * place. The entry itself stays, even with no flag left, since map sets and saved JSON add
+     * entries that may carry no source. True when a flag was set and has been cleared.
+     */
+    public synchronized boolean withdraw(PF_MapID mapID, Source source) {
+        boolean cleared = false;
+        // Like remove, visits every entry so duplicates read by fromJson are cleared as well.
+        for (PF_MapInfo info : _maps) {
+            if (mapID.equals(info.getMapID()) && source.isSet(info)) {
+                source.set(info, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * After a fresh listing of a source, clears its flag on every entry whose map ID is not in
+     * present, so maps that have gone from that place stop claiming it. Entries in present are
+     * left as they are; the merge methods add or flag them. Returns how many flags were cleared.
+     */
+    public synchronized int retainSource(Source source, Collection<PF_MapID> present) {
+        int cleared = 0;
+        for (PF_MapInfo info : _maps) {
+            if (source.isSet(info) && !present.contains(info.getMapID())) {
+                source.set(info, false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * A copy of the list, most recently updated map first; maps updated at the same time keep
      * their list order.
      */
@@ -133,6 +212,20 @@
     }
 
     /**
+     * The entries flagged as known from the source, in list order. As with sortByTimeArray, the
+     * array is fresh but its elements are the stored entries.
+     */
+    public synchronized PF_MapInfo[] fromSource(Source source) {
+        List<PF_MapInfo> found = new ArrayList<>();
+        for (PF_MapInfo info : _maps) {
+            if (source.isSet(info)) {
+                found.add(info);
+            }
+        }
+        return found.toArray(new PF_MapInfo[0]);
+    }
+
+    /**
      * Walks a copy taken when called, because add-ons fill the list on background threads while
      * the maps list reads it.
      */
@@ -165,10 +258,13 @@
      * entry keeps every source either copy was found in.
      */
     private static void mergeSources(PF_MapInfo existing, PF_MapInfo info) {
-        // Flags are only ever set here, never cleared. Example: an entry known from the network
-        // merged with a copy from a file ends with network and file true, online false.
-        existing.network = existing.network || info.network;
-        existing.file = existing.file || info.file;
-        existing.online = existing.online || info.online;
+        // Merging only ever sets flags; withdraw and retainSource are what clear them. Example: an
+        // entry known from the network merged with a copy from a file ends with network and file
+        // true, online false.
+        for (Source source : Source.values()) {
+            if (source.isSet(info)) {
+                source.set(existing, true);
+            }
+        }
     }
 }
